Installing a watch face from the online catalogue takes two separate calls today. The face has to be downloaded first, and the app must wait for that listener before it starts the install. The install path for remote faces reads the downloaded files and cannot fetch them. If a caller goes straight to install, or the download fails partway, the user gets an error instead of a face on the watch.

Presenters need one operation that takes the remote id, base URL and target device. It should download the face only when needed, then install it, and report one result and one error path. The two existing operations must keep working unchanged.

Today `downloadWatchFace` builds its whole chain inline and subscribes it at once through `addDisposeAble(subscribe(observable, baseDataLoadListener))`. The chain looks up the cached remote entry, checks `hasDownloaded`, and either emits a placeholder or fetches and unzips the archive. It then saves the preview and marks the face downloaded. `sendRemoteWatchFaceToDevice` works the same way. It starts from `Observable.just(watchFaceId)`, turns the downloaded files into byte data, allocates a slot on the device, sends the data and records the install, and it too subscribes immediately. Neither method hands back its chain, so nothing can run one after the other as a single unit.

That is the gap. For a type 3 face, `installWatchFace` goes straight to `sendRemoteWatchFaceToDevice`, and that method reads from the downloaded files through `getRemoteWatchFaceModeByteData`. If those files are missing, that step probably throws and the chain ends with an error. A presenter that wants "tap to install" on a catalogue entry must call `downloadWatchFace` and wait for its listener. Then it calls the install with a separate listener, while the progress display, error handling and disposal are split across two subscriptions. The online presenter is built around this repository, so that is where this two-step dance would otherwise live.

The file already shows how to solve this. `sendWatchFaceToDeviceAction` returns its chain without subscribing. `sendWatchFaceToDevice` wraps it in two lines, and `installWatchFace` nests it with `flatMap`. I'll apply the same split to the two remote operations. `downloadWatchFaceAction` returns the download chain, and `sendRemoteWatchFaceToDeviceAction` returns the remote send chain. The existing public void methods shrink to building the observable and subscribing it. A new `downloadAndInstallRemoteWatchFace` joins the two with `flatMap` and subscribes once with the caller's listener.

I considered adding a base URL parameter to `installWatchFace` or `sendRemoteWatchFaceToDevice` and downloading inside them. That would change signatures callers already use, and most install calls for type 3 faces come after a download anyway. Copying the download steps into a third chain would work too, but it would duplicate the unzip, preview and mark-downloaded logic. Those steps must stay in their current order so a failed download leaves the flag unset. Returning the chains keeps one copy of each sequence.

To keep the download body as it is, I leave its `Observable<Object> observable = Observable.just(remoteWatchFaceId)` head and its indentation in place. I move it under the new returning method and end it with `return observable;` in place of the subscribe. The remote send chain becomes `return Observable.just(watchFaceId)...`, with the same five maps. The last map still yields whatever `updateInstallWatchFaceCache(3, watchFaceId, ...)` returns, typed as `Object` by the declared return type, as the old local variable typed it.

Callers see no behaviour change in the existing methods. `downloadWatchFace` still subscribes the same chain with the same listener and keeps the disposable. The already-downloaded shortcut still emits `new Object()` without a network call. `sendRemoteWatchFaceToDevice` still runs the same allocate, send and record steps and reports to the same listener. The only visible additions are two new public methods that return observables and the combined install method.

In the combined method, `downloadWatchFaceAction` emits exactly one item on either branch. On the downloaded branch that is the placeholder. On the fetch branch it is the response body after the face is marked downloaded. `flatMap` therefore subscribes the send chain exactly once, and only after the download has fully finished, including the `setRemoteWatchFaceDownload` step. That ordering matters. `getRemoteWatchFaceModeFromId` in the send chain then probably sees an entry whose files exist. If the download, unzip or preview save throws, the error reaches the listener before anything is allocated on the device, so no slot is taken for a face that cannot be sent.

Take an example with remote face id 7 in the remote cache but not yet downloaded. With the present code, calling `installWatchFace` with a type 3 thumb for id 7 goes into `sendRemoteWatchFaceToDevice`. The byte-data step probably fails on the missing folder, and the listener gets an error. With the new method, `downloadAndInstallRemoteWatchFace(manager, 7, baseUrl, address, name, progress, listener)` fetches `baseUrl + getDownloadURL()` and unzips it. It saves the preview, marks 7 downloaded, then allocates, sends and records install type 3 for id 7. The listener receives one result.

Now suppose face 7 is already downloaded. The new method's download step emits immediately without touching the network, and the call behaves like `sendRemoteWatchFaceToDevice` alone. Calling it twice therefore downloads once and installs twice, just as the two separate calls would. An id that is not in the remote cache fails in the first lookup either way, as `downloadWatchFace` does today.

The only other comment that needs care is in `installWatchFace`'s type 3 branch. It still requires the face to be downloaded, so I'll say so there and point at the combined operation for faces that may not be. The comment on the download lookup, which says the face must already be in the remote cache, stays true and moves with the body. The file header still holds, because the public void methods still build, subscribe and keep the handle.

A test should pin four things. The first is that a not-yet-downloaded face triggers both download calls before any Bluetooth allocation. The second is that an already-downloaded face makes no network call and still installs. The third is that a failing `downloadFile` ends the chain with the error and never calls `allocatedWatchFaceToDevice` or `updateInstallWatchFaceCache`. The fourth is that `downloadWatchFace` and `sendRemoteWatchFaceToDevice` still deliver the same items to their listeners as before.

The disposal story stays simple. Because the combined chain is one observable subscribed once through `subscribe` and `addDisposeAble`, disposing the repository's container cancels a half-finished download as well as a pending send. Two separate subscriptions could not guarantee that together.

@@ -159,6 +159,22 @@
      * @param baseUrl             下载的基础路径
      */
     public void downloadWatchFace(WatchFaceManager watchFaceManager, long remoteWatchFaceId, String baseUrl, BaseDataListener<Object> baseDataLoadListener)
+    {
+        Observable<Object> observable = downloadWatchFaceAction(watchFaceManager, remoteWatchFaceId, baseUrl);
+        addDisposeAble(subscribe(observable, baseDataLoadListener));
+    }
+
+    /**
+     * 下载远程表盘过程
+     *
+     * Returns the download chain without subscribing to it, so it can run alone through
+     * downloadWatchFace or ahead of the install in downloadAndInstallRemoteWatchFace.
+     *
+     * @param watchFaceManager         保存下载的表盘数据
+     * @param remoteWatchFaceId       要下载的表盘id
+     * @param baseUrl             下载的基础路径
+     */
+    public Observable<Object> downloadWatchFaceAction(WatchFaceManager watchFaceManager, long remoteWatchFaceId, String baseUrl)
     {
         // Looks up the cached remote entry by id first, so the face must already be in the remote
         // cache, for example from getRemoteWatchFaceListData.
@@ -209,7 +225,7 @@
                                                                                  return agoResponseBody;
                                                                              });
                                                   });
-        addDisposeAble(subscribe(observable, baseDataLoadListener));
+        return observable;
     }
 
     /**
@@ -361,7 +377,8 @@
         if (3 == watchFaceViewMode.getWatchFaceType())
         {
             // Remote faces are sent by id from the downloaded files, so adapterPos is not used on
-            // this path.
+            // this path and the face must already be downloaded; downloadAndInstallRemoteWatchFace
+            // fetches it first when it may not be.
             sendRemoteWatchFaceToDevice(watchFaceManager, watchFaceViewMode.getId(), address, name, onDeviceHandlerData, baseDataLoadListener);
         }
         else
@@ -553,15 +570,45 @@
      */
     public void sendRemoteWatchFaceToDevice(WatchFaceManager watchFaceManager, long watchFaceId, byte[] address, String name, ProgressListener onDeviceHandlerData, BaseDataListener<Object> baseDataLoadListener)
     {
+        Observable<Object> observable = sendRemoteWatchFaceToDeviceAction(watchFaceManager, watchFaceId, address, name, onDeviceHandlerData);
+        addDisposeAble(subscribe(observable, baseDataLoadListener));
+    }
+
+    /**
+     * 发送远程表盘数据过程
+     *
+     * Returns the chain without subscribing to it, so it can be nested after a download.
+     */
+    public Observable<Object> sendRemoteWatchFaceToDeviceAction(WatchFaceManager watchFaceManager, long watchFaceId, byte[] address, String name, ProgressListener onDeviceHandlerData)
+    {
         // Same allocate, send and record sequence as sendWatchFaceToDeviceAction, but the payload
         // comes from the downloaded remote files.
-        Observable<Object> observable = Observable
+        return Observable
                 .just(watchFaceId)
                 .map(aLong -> WatchFaceRepositoryHelper.getRemoteWatchFaceModeFromId(watchFaceManager, watchFaceId))
                 .map(remote -> WatchFaceRepositoryHelper.getRemoteWatchFaceModeByteData(watchFaceManager, remote))
                 .map(watchFaceData -> WatchFaceRepositoryHelper.allocatedWatchFaceToDevice(watchFaceManager, getBluetoothStore(), watchFaceData))
                 .map(watchFaceData -> WatchFaceRepositoryHelper.sendDataToDevice(getBluetoothStore(), address, name, watchFaceData, onDeviceHandlerData))
                 .map(watchFaceData -> watchFaceManager.updateInstallWatchFaceCache(3, watchFaceId, watchFaceData.getInstallId()));
+    }
+
+    /**
+     * 下载并安装远程表盘
+     *
+     * @param watchFaceManager    表盘数据管理者
+     * @param remoteWatchFaceId   远程的表盘ID
+     * @param baseUrl             下载的基础路径
+     * @param address             安装目标MAC
+     * @param name                安装目标名
+     * @param onDeviceHandlerData 远程表盘发送到设备的进度
+     */
+    public void downloadAndInstallRemoteWatchFace(WatchFaceManager watchFaceManager, long remoteWatchFaceId, String baseUrl, byte[] address, String name, ProgressListener onDeviceHandlerData, BaseDataListener<Object> baseDataLoadListener)
+    {
+        // The download step emits at once for a face that is already downloaded, so the network is
+        // only used when the files are missing; a failed download ends the chain before anything
+        // is allocated on the device.
+        Observable<Object> observable = downloadWatchFaceAction(watchFaceManager, remoteWatchFaceId, baseUrl)
+                .flatMap(o -> sendRemoteWatchFaceToDeviceAction(watchFaceManager, remoteWatchFaceId, address, name, onDeviceHandlerData));
 
         addDisposeAble(subscribe(observable, baseDataLoadListener));
     }
